The client mixin test checks the mannequin's "fixed" pose on a single frame only, so a pose that drifts from tick to tick would still pass. Its check that the kick moves a leg is also weak. It only fails when an outer-layer part such as +right_pants follows a zeroed right_leg. A frame with both legs at zero and no outer layers passes unnoticed. I want the test to confirm that the mannequin keeps the same painted model and limb angles over a further tick. It should also read the kick frame's leg angles as numbers and require that at least one leg has left zero.

The test starts the game through GameClassLoader, places and paints a body paint mannequin, and then reads the mannequin's frame line after two ticks. It checks that the line names the painted PlayerModel skin. It also checks that the line ends with the arms at ±0.10 on the last axis and both legs at zero. That endsWith check is the only evidence that the pose is "fixed", and it comes from one frame. A mannequin that took the right angles on the second tick but then started swinging would pass. The class header promises a fixed pose, and one sample cannot show that.

The kick part has a similar gap. The test reduces the player's frame line to the text from right_arm onward. It compares two consecutive frames for inequality and then asserts that the kick text does not contain "right_leg 0.00/0.00/0.00 +right_pants". The comment says that a zero right_leg followed directly by an outer-layer part means the leg did not move. The check only works when that outer part follows, though. Take a kick frame ending in "right_leg 0.00/0.00/0.00 left_leg 0.00/0.00/0.00" with no outer layers. It contains no "+right_pants", so it passes even though no leg has moved at all. The inequality check does not cover this either: the arms alone could differ between the two frames.

I want the leg claim stated directly, by reading the angles as numbers instead of searching for a string that happens to sit next to them. I add a small static helper, angles, which finds a named part in a line. It matches the part name at the start of the line or after a space, so "+right_pants" or similar outer names cannot match "right_leg". The helper parses the three slash-separated values into a double array and fails with a message naming the part and the line when the part is missing. A second helper, atRest, says whether all three angles are zero. Comparing parsed doubles also treats "-0.00" as zero, which a plain string comparison would not.

I keep the existing contains check as it is. The task is to sharpen, not to swap one check for another. The new assertion comes after it and requires that right_leg and left_leg are not both at rest in the kick frame. I accept either leg rather than insisting on right_leg. The test already requires right_leg to be non-zero whenever +right_pants follows it. Demanding right_leg in every case would assume more about the animation than the current lines establish. With a kick frame containing "right_leg 0.00/0.00/0.35 +right_pants", right_leg is not at rest and the new check passes, just as the old one does. With the both-zero, no-outer-layer frame above, the old check passes and the new one fails, which is the point.

The "from right_arm onward" reduction is written twice, as the same replaceAll on two frame lines. The mannequin check needs it a third time. I move it into a limbs helper and keep its comment there, so the explanation of why frames are compared by limb angles alone stays next to the code that does the trimming. The greedy ".*right_arm" keeps working because a frame line names right_arm once. The kick and later strings come out exactly as before, so assertNotEquals compares the same text it always did.

For the mannequin, I step one more tick after the existing assertions and draw a fresh frame. I check that the new line still carries "model PlayerModel funnypotion:body_paint/skin_" and that its limbs text equals the first frame's. I compare limbs and not the whole line because the part before right_arm may hold position or other per-frame data. The pose is the claim under test. This needs assertEquals, so the static import joins assertNotEquals and assertTrue.

The extra tick comes before the perspective and kick keys are pressed. Every later step counts its ticks from its own key press, with "/tick step 3" after slide and "/tick step 26" after kick. One more tick spent on the standing mannequin should therefore not shift any later expectation. The camera checks stay untouched: the 65.62 eye height, the pitch, and the z bound against the player's position.

Edge cases in the helpers: the angle pattern accepts an optional minus sign and requires a decimal point with digits, matching the two-decimal format in the existing expected strings. If the render format ever drops a limb, angles fails with a clear message rather than an array index error. atRest uses exact equality against zero. That suits values printed at two decimals, where a real movement shows as at least 0.01.

The class header comment lists what the test checks. I extend it to mention that the mannequin's pose holds over a further tick and that the kick lifts a leg away from zero, so the summary stays true.

What these checks pin down: the mannequin's painted model and limb angles are the same on two ticks in a row. The kick's first frame has a numerically non-zero leg whatever outer layers follow. The existing frame-to-frame difference, slide camera and kick camera assertions remain exactly as strict as they are today.

@@ -1,12 +1,14 @@
 /*
  * Starts a game through GameClassLoader and drives it with text commands to check client
- * rendering. It checks a painted mannequin's model and fixed pose, and that the player's kick
- * animation changes the limbs from tick to tick. It also checks that the first-person camera
+ * rendering. It checks a painted mannequin's model and fixed pose, that the model and pose hold over
+ * a further tick, and that the player's kick animation changes the limbs from tick to tick and lifts
+ * a leg away from zero. It also checks that the first-person camera
  * leaves eye height during a slide and returns after it. Finally, the third-person camera during a
  * kick must stay within five blocks of the player along z.
  */
 package org.syviro.funnypotion.mixin.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,25 @@
         return run("/frame").stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow();
     }
 
+    /**
+     * Keeps only the text from right_arm onward, so that frames are compared by limb angles alone.
+     */
+    private static String limbs(String line) {
+        return line.replaceAll(".*right_arm", "right_arm");
+    }
+
+    /** The three angles of the named part in a frame line; the test fails if the part is absent. */
+    private static double[] angles(String line, String part) {
+        Matcher m = Pattern.compile("(?:^| )" + Pattern.quote(part) + " (-?\\d+\\.\\d+)/(-?\\d+\\.\\d+)/(-?\\d+\\.\\d+)").matcher(line);
+        assertTrue(m.find(), "no " + part + " in " + line);
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+    }
+
+    /** Whether all three angles of a part are zero. */
+    private static boolean atRest(double[] angles) {
+        return angles[0] == 0 && angles[1] == 0 && angles[2] == 0;
+    }
+
     @Test
     void inTheGameLoaderTheMixinsPaintTheMannequinPoseTheKickAndMoveTheSlideCamera() throws Exception {
         host = Class.forName("standin.Launcher", true, GameClassLoader.get()).getMethod("start").invoke(null);
@@ -58,19 +79,25 @@
         // ends at left_leg, no outer-layer parts follow it.
         assertTrue(drawn.endsWith("right_arm 0.00/0.00/0.10 left_arm 0.00/0.00/-0.10 right_leg 0.00/0.00/0.00 left_leg 0.00/0.00/0.00"),
             "the fixed pose, with no outer layers: " + drawn);
+        // One more tick must leave the painted model and every limb angle exactly where they were.
+        run("/tick step");
+        String again = frameLine("entity " + mannequin.group(1));
+        assertTrue(again.contains("model PlayerModel funnypotion:body_paint/skin_"), again);
+        assertEquals(limbs(drawn), limbs(again), "the mannequin's pose stays fixed from tick to tick");
 
         run("/act key togglePerspective press");
         run("/act key kick press");
         run("/tick step");
-        // Keeps only the text from right_arm onward, so the two frames are compared by limb angles
-        // alone.
-        String kick = frameLine("entity 1 minecraft:player").replaceAll(".*right_arm", "right_arm");
+        String kick = limbs(frameLine("entity 1 minecraft:player"));
         run("/tick step");
-        String later = frameLine("entity 1 minecraft:player").replaceAll(".*right_arm", "right_arm");
+        String later = limbs(frameLine("entity 1 minecraft:player"));
         assertNotEquals(kick, later, "the kick animation moves the limbs from tick to tick");
         // An outer-layer part such as +right_pants directly after a zero right_leg would mean the
         // leg did not move.
         assertTrue(!kick.contains("right_leg 0.00/0.00/0.00 +right_pants"), kick);
+        // Read as numbers, whatever outer layers follow: at least one leg must have left zero.
+        assertTrue(!(atRest(angles(kick, "right_leg")) && atRest(angles(kick, "left_leg"))),
+            "the kick lifts a leg away from zero: " + kick);
 
         run("/act key kick release");
         run("/act key togglePerspective release");
